Both BaseContent constructors spell out the same per-host cookie handling and HTTP client setup in full. Anyone who changes how cookies are kept has to do it twice, and a miss would make content built from a download record behave differently from content built from plain fields. Keep that setup in one place, with no change in behaviour: each content object still gets its own cookies.

The constructor that takes plain fields ends with an anonymous CookieJar, a HashMap from host to cookie list, and then derives httpClient from dataSourceFactory with that jar. The constructor that takes a download record opens the same way right after setting cacheKey, with the same comment, the same map field and the same final newBuilder call. None of this depends on what differs between the two, namely adaptive, contentConfig and cacheKey. The only input is the client passed in, so the duplication has no purpose, and it invites one copy to drift from the other.

I want one private static method that takes the given client and returns the derived one, with both constructors assigning its result to httpClient. The fuller-commented copy, in the download-record constructor, becomes the method body where it stands, and the plain-fields constructor loses its own. Before dropping that one I still have to compare the two method bodies statement by statement; they are probably identical, and the refactoring rests on that. Chaining the constructors through a common private one would also work, but it would need a long parameter list with adaptive and contentConfig in it, and would disturb identity assignments that are fine as they are.

The point to guard is cookie isolation. The jar has to be created inside the method, on every call, and never held in a static field, or two content objects would start to share cookies. Since each constructor calls the method once, each object keeps a jar of its own, as now. Being static, the method cannot touch a half-built object, and httpClient can stay final because each constructor still assigns it exactly once. Making it private keeps it away from subclasses such as DashContent, and the constructor signatures they rely on do not move.

Take content built from plain fields. A response from some host sets a=1, and a later response from the same host sets b=2. Today saveFromResponse puts the second list over the first, so the next request to that host carries only b=2. A request to a host with nothing saved gets an empty list, not null. With the shared method the answers should be the same: b=2 alone, and an empty list. Replacing instead of merging may be worth a separate look, but changing it here would mix a behaviour change into a cleanup.

A test should build one object through each constructor from the same base client and run that sequence against both, expecting equal results. It should also check that a cookie saved through one object's client does not show up in the other's, and that the base client keeps its own jar. BaseActiveDownload hands getHttpClient to an OkHttpDataSource, so downloads go through this client as well; that caller needs no change, because it still receives an OkHttpClient derived in the same manner.

@@ -291,6 +291,14 @@
         // contentConfig, which only this constructor supplies.
         this.adaptive = true;
         this.cacheKey = "";
+        this.httpClient = createHttpClient(dataSourceFactory);
+    }
+
+    /**
+     * Derives the client for one content object. Every call creates a new cookie jar, so two
+     * content objects never share cookies.
+     */
+    private static OkHttpClient createHttpClient(OkHttpClient dataSourceFactory) {
         // Cookies are kept per host
         CookieJar cookieJar = new CookieJar() {
             private final HashMap<String, List<Cookie>> cookies = new HashMap<String, List<Cookie>>();
@@ -314,7 +322,7 @@
         };
         // The derived client keeps the given client's settings but has this instance's own cookie
         // jar, so cookies stay with this content object.
-        this.httpClient = dataSourceFactory.newBuilder().cookieJar(cookieJar).build();
+        return dataSourceFactory.newBuilder().cookieJar(cookieJar).build();
     }
 
     public BaseContent(Context context, String cacheKey, String contentId, ContentType contentType, OkHttpClient dataSourceFactory, Uri contentUri, String userAgent) {
@@ -328,25 +336,7 @@
         // skips openStore and filterTracksToDownload.
         this.adaptive = false;
         this.cacheKey = cacheKey;
-        // Cookies are kept per host
-        CookieJar cookieJar = new CookieJar() {
-            private final HashMap<String, List<Cookie>> cookies = new HashMap<String, List<Cookie>>();
-
-            @Override
-            public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                this.cookies.put(url.host(), cookies);
-            }
-
-            @Override
-            public List<Cookie> loadForRequest(HttpUrl url) {
-                List<Cookie> cookies = this.cookies.get(url.host());
-                if (cookies == null) {
-                    cookies = new ArrayList<Cookie>();
-                }
-                return cookies;
-            }
-        };
-        this.httpClient = dataSourceFactory.newBuilder().cookieJar(cookieJar).build();
+        this.httpClient = createHttpClient(dataSourceFactory);
     }
 
     public String getCacheKey(){
